When the first ad request for a banner fails, for instance because the device is briefly offline, the banner stays at zero height and nothing here tries again, so that screen can go without an ad for as long as it is open. Please have a failed banner tried again a limited number of times, with growing waits. No attempt may start while the screen is paused or after the banner is destroyed, and a destroyed banner is let go. An ad already showing must stay, a hidden banner must stay hidden, and requests rejected as invalid need no further attempt.

The listener attached to the banner handles only one of its two outcomes. When an ad arrives, onAdLoaded swaps the zero height set by Admob.getBanner for wrap content, and the banner takes up space. When the load fails, onAdFailedToLoad passes the code to super and does nothing else. The banner then sits in the container at zero height, and nothing in this listener asks for another ad. A few seconds without a network when the screen opens can therefore cost the banner for the whole visit.

The SDK may refresh a banner by itself if the ad unit is configured that way, but that setting lives outside the code and I do not want to rely on it. I do have to live with it, though. A refresh may succeed while I am waiting to try again, in which case the wait has to be dropped. A refresh may also fail after an ad has been shown, in which case the visible ad must not be thrown away. So each listener remembers whether its own banner ever loaded, and only a failure before that point leads to a new attempt.

For the attempt itself I see two routes: call loadAd on the existing view with a fresh AdRequest, or get a new banner from Admob the way the first one is obtained. Nothing in this listener setup starts a load, so getBanner probably builds and sends the request itself, perhaps with settings I would miss by making my own. I choose the second route. It costs a view swap, but every attempt is then made in the same way as the first. That getBanner returns a fresh view on each call is an assumption that still has to be checked.

That splits the present setup in two. afterCheckPremium keeps what belongs to a new init: finding the container, storing the context and resetting the retry state. Building the banner, clearing the container and attaching the listener move to buildBanner, which the retry can call as well. Before the swap the retry reads the old banner's visibility and destroys it, and afterwards it gives the new banner the same visibility. Without that, a banner set to GONE during the wait would come back with whatever visibility a fresh view has.

The waits need a limit and some spacing, because hammering an ad service after a no-fill is pointless. I start at 30000 ms and double each time, up to four retries, so the delays are 30000, 60000, 120000 and 240000 ms. With the first load that makes at most five banners per init. ERROR_CODE_INVALID_REQUEST is left out altogether: it points to a wrong ad unit or request, and the same call would fail the same way. While one retry is pending, further failures from the same banner are ignored, otherwise a refreshing banner could keep pushing the longer waits back.

Take a network error, ERROR_CODE_NETWORK, on the first load. Under the present lines, super is called and the banner keeps its zero height. Under the new lines, retryCount is 0, so the timer is set to 30000 ms. When it fires, retryCount becomes 1, the failed banner is destroyed and a new one is built. If that one loads, onAdLoaded cancels anything pending and sets wrap content, and the ad appears. If it fails too, the next wait is 60000 ms. If the first failure is ERROR_CODE_INVALID_REQUEST instead, no timer starts and the result is what it is today.

The timer has to follow the screen. pauseBanner takes the callback off the handler but leaves retryPending set, and resumeBanner starts the same delay again from the beginning. A failure that arrives during a pause only marks the retry as pending, which is why a separate paused flag is needed. Restarting the full delay is slightly generous to someone who keeps switching apps, but it is simpler than tracking the time left, and nothing depends on the exact moment. A new init clears the flag, since the banner it builds has not been paused.

destroyBanner has to end the retry even if Constant.ads_published has been switched off since init, so the cancel comes before that check. Once the banner is destroyed I also set admob_ads to null. The present code keeps the reference, so a later pause or resume still reaches a destroyed view; with null, their existing checks skip it. It also solves late callbacks: each listener compares its own banner with admob_ads and ignores the event if they differ. That covers a banner replaced by a second init as well. The timer checks the flag and the null itself before it builds anything.

One risk remains. The handler refers to this object, and through it to the context and the container, for up to 240000 ms during the longest wait. A screen that calls neither pauseBanner nor destroyBanner could stay in memory longer than today and even build a banner after it has closed. Screens probably forward at least one of the two, but that is worth checking at the call sites. The handler uses the main looper because views may only be touched there, wherever this object was created.

A test should control the main looper's clock and supply a fake banner source. It should pin down that a failure builds nothing before 30000 ms and exactly one new banner at that point, that a fifth failure in a row schedules nothing, and that a failure after a successful load leaves the view alone. It should also check that a pause stops the wait and a resume restarts it, that destroying during the wait builds nothing afterwards, and that a banner set to GONE before the swap is still GONE after it.

@@ -3,15 +3,19 @@
  * lifecycle calls on to it, all gated by Constant.ads_published. initBanner must run first: it
  * clears the container, builds the banner through Admob, attaches a listener and adds the view.
  * The pause, resume, show and destroy calls then act on that stored banner and do nothing while it
- * is null.
+ * is null. A banner that fails before showing any ad is rebuilt after a growing delay, a limited
+ * number of times; that wait stops on pause, starts again on resume and ends on destroy.
  */
 package com.ralvodor.gofitness.advertising;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.ralvodor.gofitness.R;
 import com.ralvodor.gofitness.advanced_class.Constant;
@@ -21,20 +25,65 @@
     private RelativeLayout adViewContainer;
     private AdView admob_ads;
 
+    private static final int MAX_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+
+    private Context bannerContext;
+    private int retryCount;
+    private boolean retryPending;
+    private boolean paused;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (admob_ads == null || !Constant.ads_published) {
+                return;
+            }
+            retryCount++;
+            // The new banner takes over the visibility, so a hidden banner stays hidden.
+            int visibility = admob_ads.getVisibility();
+            admob_ads.destroy();
+            buildBanner();
+            admob_ads.setVisibility(visibility);
+        }
+    };
+
     private void afterCheckPremium(View view, Context context) {
+        cancelRetry();
+        retryCount = 0;
+        paused = false;
+        bannerContext = context;
         adViewContainer = view.findViewById(R.id.adViewContainer);
-        // Clearing first keeps repeated init calls from stacking several banners in the same
-        // container.
+        buildBanner();
+    }
+
+    private void buildBanner() {
+        // Clearing first keeps repeated init calls and retries from stacking several banners in
+        // the same container.
         adViewContainer.removeAllViews();
-        admob_ads = Admob.getInstance().getBanner(context,context.getString(R.string.admob_key_banner));
+        final AdView banner = Admob.getInstance().getBanner(bannerContext,bannerContext.getString(R.string.admob_key_banner));
+        admob_ads = banner;
         admob_ads.setAdListener(new AdListener() {
+            private boolean loaded;
+
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
+                // A failed refresh keeps the ad on screen, and an invalid request would only fail
+                // again, so neither is retried.
+                if (banner == admob_ads && !loaded && i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    scheduleRetry();
+                }
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (banner != admob_ads) {
+                    return;
+                }
+                loaded = true;
+                cancelRetry();
                 // Replaces the zero height set by Admob.getBanner with wrap content once an ad
                 // arrives, so the banner only takes space when there is something to show.
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -49,15 +98,38 @@
     }
 
 
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        if (!paused) {
+            startRetryTimer();
+        }
+    }
+
+    private void startRetryTimer() {
+        retryHandler.removeCallbacks(retryTask);
+        // The delay doubles with every retry already made.
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << retryCount);
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryTask);
+    }
+
     private void getRandomBanner() {
         adViewContainer.addView(admob_ads);
     }
 
     public void destroyBanner() {
         try {
+            cancelRetry();
             // When ads are off no banner was built, so both checks skip the destroy call.
             if (admob_ads != null && Constant.ads_published) {
                 admob_ads.destroy();
+                admob_ads = null;
             }
         } catch (Exception e) {}
     }
@@ -77,12 +149,19 @@
     public void pauseBanner() {
         if (admob_ads != null && Constant.ads_published) {
             admob_ads.pause();
+            // retryPending stays set, so resumeBanner can start the wait again.
+            paused = true;
+            retryHandler.removeCallbacks(retryTask);
         }
     }
 
     public void resumeBanner() {
         if (admob_ads != null && Constant.ads_published) {
             admob_ads.resume();
+            paused = false;
+            if (retryPending) {
+                startRetryTimer();
+            }
         }
     }
 
